After a coupon is applied, only that provider's row shows its new payable amount. The host has no simple way to get the payable total for the whole order, and no signal when it changes. The order screen needs both to keep its overall total correct.

Today setArchPrivilegeMoney recomputes one provider's payable amount. It clamps the result, writes it into that bean with setItemAllMoney and calls notifyDataSetChanged. That updates every row, the header included, and nothing else. The host keeps its own reference to the list, so it could add up getItemAllMoney itself. But it would need to know when to do so, and it would have to repeat the same summing rule. The adapter already owns every place where a provider total changes, so it is the natural place to report the order total.

I want two things. The first is a public method that sums getItemAllMoney over orderItemBeen. The second is an optional listener that setArchPrivilegeMoney calls with that sum once the new provider total is stored. The other host callbacks are invoked without a null check, because the host must set them. This one has to be null-checked. The existing activity does not set it, and coupon selection must keep working unchanged there. I considered recomputing the total inside onBindViewHolder, but that runs once per row on every scroll and would fire the listener repeatedly. The setter path runs exactly once per coupon change.

Amounts in this class are parsed as whole integers, and getItemAllMoney is already read as "" + value. The sum follows the same convention and uses Integer.parseInt, so a non-integer total throws NumberFormatException just as the price parsing does. I still need to check that the host probably fills itemAllMoney with integer strings before any coupon is applied. The listener fires after notifyDataSetChanged, so the host sees the same state the rows show.

Example: two providers with totals 130 and 50. Provider 0 has 100 coupon-eligible and 30 ineligible, and a 95 coupon is applied to it. Its total becomes 40 (eligible 5 is raised to 10, plus 30). At present the rows show 40 and 50, and the host hears nothing. Afterwards the listener receives 90, and getOrderAllMoney returns 90. A test should pin down that sum, and that nothing breaks when no listener is set.

@@ -180,6 +180,10 @@
 
         orderItemBean.setItemAllMoney(money3 + "");
         notifyDataSetChanged();
+        // 通知订单应付总金额变化
+        if (getAllMoneyInterface != null) {
+            getAllMoneyInterface.getAllMoney(getOrderAllMoney());
+        }
     }
 
     /**
@@ -366,6 +370,34 @@
         this.getArchInterface = getArchInterface;
     }
 
+    /**
+     * Optional; unlike the other callbacks it may stay unset.
+     */
+    private GetAllMoneyInterface getAllMoneyInterface;
+
+    public void setGetAllMoneyInterface(GetAllMoneyInterface getAllMoneyInterface) {
+        this.getAllMoneyInterface = getAllMoneyInterface;
+    }
+
+    /**
+     * 订单应付总金额，各商家应付金额之和
+     */
+    public int getOrderAllMoney() {
+        int allMoney = 0;
+        for (OrderItemBean bean : orderItemBeen) {
+            allMoney += Integer.parseInt("" + bean.getItemAllMoney());
+        }
+        return allMoney;
+    }
+
+    public interface GetAllMoneyInterface {
+        /**
+         * 订单应付总金额变化
+         * @param allMoney
+         */
+        void getAllMoney(int allMoney);
+    }
+
     public interface GetArchInterface {
         /**
          * 查看优惠券
